Starting the profile interview from ideas refine first refreshes the token and looks up a mode, which can take a while. If the user goes to another screen during that wait, the interview still starts and pulls them away. Callers should be able to ask for the start to be dropped in that case, and be told so they can clear any waiting state. Callers that do not ask keep today's behaviour.

`startIdeasRefineInterview` is a suspend function that refreshes the app token, uses it to look up the preferred mode, and then calls `startBasicProfileInterview`. The first two steps probably go to the network, so the user may wait for a noticeable time between the tap and the interview. Nothing between the mode lookup and the starter checks `screen`, although the function holds that state as a parameter. The starter receives `screen` too, and probably uses it to open the interview, so a user who has moved on in the meantime is taken somewhere they no longer asked to go.

The fix is to remember `screen.value` before the first call and compare it with the current value just before the starter runs. Cancelling the caller's coroutine on navigation would also work, but every caller would then have to track a job, while this function already has the state it needs. I make the check opt-in through a nullable `onScreenLeft` callback with a null default. A separate boolean would allow a caller to turn the check on and never learn that the start was dropped, which could leave a spinner running. The parameter goes last, so existing calls, positional or named, keep compiling.

Take a call that begins on screen A, with the user on screen B when the mode arrives. Today `startBasicProfileInterview` runs anyway. With `onScreenLeft` supplied, the callback runs once and the function returns before the starter. If the user is still on A, the comparison finds no difference and the interview starts as it does now. Without the callback, the A to B case also starts the interview, exactly as today.

A few edge cases follow from comparing only the two end points. A user who goes from A to B and back to A before the mode is known still gets the interview, which seems right, because they are back where they asked for it. If the token refresh or the mode lookup changes `screen` itself, that also counts as leaving, and starting an interview over that new screen would be wrong anyway. The comparison uses equality on `Screen`, so it still has to be checked that no screen value carries data that changes while the user stays put. I check once, after the lookup, rather than after each step: this can waste one mode lookup, but it covers the whole wait with a single condition.

A test should hold the mode lookup, change `screen`, release the lookup, and then assert that the callback ran exactly once and the starter did not run. Two more cases belong beside it: an unchanged screen with a callback, where only the starter runs, and a changed screen without a callback, where the starter still runs. The comment above the function promises an unconditional start, so it needs to describe the new choice as well.

@@ -27,6 +27,11 @@
 
 // Refreshes the app token without routing to login, then opens the basic
 // profile interview in the preferred mode for the "ideas_refine" surface.
+//
+// Pass onScreenLeft to make the start conditional: if another screen is
+// showing by the time the mode is known, the interview is not started and
+// onScreenLeft runs instead, so the caller can clear any waiting state.
+// Without it the interview starts whatever screen is showing by then.
 internal suspend fun startIdeasRefineInterview(
     prefs: android.content.SharedPreferences,
     activity: MainActivity,
@@ -66,7 +71,12 @@
     screen: MutableState<Screen>,
     interviewInfoClient: DinnerProfileGetClient,
     language: MutableState<Language>,
+    onScreenLeft: (() -> Unit)? = null,
 ) {
+    // Read before the first call below, so that a screen change during either the token refresh or
+    // the mode lookup is noticed.
+    val launchScreen = screen.value
+
     // The token returned here is passed to the mode lookup below, so this call must run first. The
     // arguments are positional, and many share a type: userName, userEmail, appAuthToken and
     // googleIdToken are all MutableState<String>. A swapped pair would still compile, so keep this
@@ -105,6 +115,13 @@
         acquisitionCompletedSurfaces, showActivitiesChip,
         abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen, token
     )
+    // The user may have moved on while the token and the mode were being fetched. A caller that
+    // passed onScreenLeft wants the start dropped then, not an interview opened over the new
+    // screen. Someone who left and came back in the meantime still gets the interview.
+    if (onScreenLeft != null && screen.value != launchScreen) {
+        onScreenLeft()
+        return
+    }
     // Only the payoff hand-over job, its started flag, the screen state and the chosen mode are
     // passed on. The fixed surface label marks this launch as coming from ideas refine.
     startBasicProfileInterview(
